Undoing a graph-set assignment can wipe out work done after it. If a flexeme is added to the lexeme once the assignment has been recorded, undo has no saved graph for it. It sets that flexeme's graph to nothing and stores it, throwing away whatever graph it had. Redo has a similar gap. It keeps reusing the state saved when the edit was first made, so a later undo can restore graphs that are out of date. Undo should only revert what the assignment actually changed, and each redo should be undoable cleanly.

Right now the constructor records two things before the assignment happens: the lexeme's graph set and a map from each current flexeme to its graph. That is the only time the map is filled. In doUndo the code loops over whatever lexeme.getFlexemes() returns at undo time and calls setInflectionGraph with previousGraphs.get(flexeme) for every one of them, then stores each flexeme. doRedo calls LexemeManager.assign and refreshes the views, and never looks at the map.

The field comment already admits the first weakness. A flexeme that joins the lexeme after construction is not a key, so get returns null for it. Undo then clears that flexeme's graph and writes the cleared value to the database. Say the lexeme has set A and flexeme F1 with graph g1, and the user assigns set B. Then the user adds F2 and picks graph g5 for it, and presses undo. F1 goes back to g1, which is correct. F2 goes to null and is stored that way, so the user loses g5. This assignment never touched F2, so undoing it has no business changing F2.

The second weakness comes from how undo and redo alternate. After the first undo, the user may change things before pressing redo. They might regraph F1 to g2 or add a flexeme. Redo then reassigns B, which probably overwrites every current flexeme's graph. A second undo still restores the snapshot from construction, so F1 comes back as g1 and not the g2 it had just before the redo. The snapshot should always describe the state that the most recent assignment overwrote.

I see two fixes, and they work together. First, I move the snapshot code out of the constructor into a private takeSnapshot method. The constructor calls it at the same point as before, so the comment that the edit must be built before the assignment stays true. doRedo calls it before LexemeManager.assign. Second, in the undo loop I test previousGraphs.containsKey(flexeme) and skip flexemes that have no entry, so they keep their graph and are not stored again. I use containsKey and not a null check on get on purpose. A flexeme that really had no graph at snapshot time is a key with a null value, and undo must still return it to null. Only flexemes that are absent from the map are skipped.

I could instead keep one snapshot and, during undo, try to work out whether a new flexeme's graph came from the assigned set. That would need knowledge of how graphs relate to sets, which this class doesn't have. It would also guess at intent. Re-snapshotting at redo is simpler and matches what an undoable edit should do: record exactly the state it is about to overwrite. With both fixes in place, a flexeme added between an undo and a redo gets picked up by the redo's snapshot. Since the redo's assign probably sets its graph too, the next undo restores it correctly and does not skip it.

Here are the examples with the new code. In the first scenario, undo sets F1 back to g1, leaves F2 at g5 and does not store F2, and sets the lexeme back to A. If the user then redoes, the snapshot records F1 as g1 and F2 as g5, B is assigned again, and a following undo puts F2 back to g5 because it is now a key. In the second scenario, F1 is regraphed to g2 between undo and redo. The redo's snapshot captures g2, so the next undo restores g2 and not g1.

There are some edge cases. A flexeme removed from the lexeme after the snapshot still has an entry in the map, but the loop only visits current flexemes, so nothing happens to it. That matches the current behaviour. previousGraphSet is also refreshed at redo. Just after an undo it should equal the old value anyway, so a plain undo/redo/undo cycle keeps restoring the same set. If something else changed the set in between, undo restores what the redo actually replaced. The constructor signature does not change, so the existing caller in the lexeme description panel still builds the edit the same way, before the assignment.

I also need to fix the comments. The class header says the constructor alone takes the snapshot and that undo writes back to every current flexeme, and neither will hold any longer. The field comment describes get returning null for later flexemes, and that is no longer what undo relies on. I rewrite both and add a short comment at the skip and at the redo snapshot to explain why they exist.

A test should cover three things. First, build the edit, assign, add a flexeme with a chosen graph, and undo: the new flexeme keeps its graph and the old ones get theirs back. Second, a flexeme whose graph was null at construction still returns to null on undo. Third, after undo, change a graph, redo, then undo: the changed graph comes back, not the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Records assigning a graph set to a lexeme. The constructor snapshots the lexeme's current set
- * and each flexeme's graph. Undo writes those back to every current flexeme and to the lexeme,
- * storing each one; redo hands the lexeme and the new set to LexemeManager.assign. Both then fire
+ * and each flexeme's graph, and redo takes a fresh snapshot before handing the lexeme and the new
+ * set to LexemeManager.assign. Undo writes the snapshot back to every current flexeme that has an
+ * entry in it and to the lexeme, storing each one; flexemes without an entry are left alone. Both then fire
  * a full change on the flexemes table model and tell the graph-set list that sets were reassigned.
  */
 package minenix.edit;
@@ -25,8 +26,9 @@
 	private LexemeInflectionGraphSet graphSet;
 
 	/**
-	 * Holds each flexeme's graph as it was at construction. A flexeme added later is not a key
-	 * here, so get returns null for it in undo.
+	 * Holds each flexeme's graph as it was just before the assignment, taken at construction and
+	 * again at each redo. A flexeme added after the latest snapshot is not a key here; undo leaves
+	 * such a flexeme's graph as it is instead of clearing it.
 	 */
 	private HashMap<LexiconEntry, InflectionGraph> previousGraphs;
 
@@ -43,17 +45,30 @@
 		this.graphSet = graphSet;
 		// This is read before anything changes, so the edit must be built before the assignment is
 		// made.
-		this.previousGraphSet = lexeme.getGraphSet();
+		takeSnapshot();
+		this.flexemesTable = flexemesTable;
+		this.graphSetJList = graphSetJList;
+	}
+
+	/**
+	 * Records the lexeme's current graph set and the graph of each of its current flexemes, so
+	 * that undo can put back exactly the state the assignment overwrites.
+	 */
+	private void takeSnapshot() {
+		previousGraphSet = lexeme.getGraphSet();
 		previousGraphs = new HashMap<LexiconEntry, InflectionGraph>();
 		for (LexiconEntry flexeme : lexeme.getFlexemes()) {
 			previousGraphs.put(flexeme, flexeme.getGraph());
 		}
-		this.flexemesTable = flexemesTable;
-		this.graphSetJList = graphSetJList;
 	}
 
 	protected void doUndo() {
 		for (LexiconEntry flexeme : lexeme.getFlexemes()) {
+			if (!previousGraphs.containsKey(flexeme)) {
+				// The assignment never touched this flexeme, so there is nothing to put back;
+				// clearing its graph would throw away one chosen after the snapshot.
+				continue;
+			}
 			flexeme.setInflectionGraph(previousGraphs.get(flexeme));
 			DatabaseManager.getDB().store(flexeme);
 		}
@@ -65,6 +80,9 @@
 	}
 
 	protected void doRedo() {
+		// Flexemes may have been added or regraphed since the last snapshot; take a new one so
+		// that a later undo restores what this assignment overwrites now.
+		takeSnapshot();
 		LexemeManager.assign(lexeme, graphSet);
 		((FlexemesModel) flexemesTable.getModel()).fireTableChanged(null);
 		((InflectionGraphSetsModel) graphSetJList.getModel())
